The downloads host gives a service a life it never has on Android. A service that has stopped itself keeps receiving intents on the same instance, and its onDestroy never runs, not even when the host closes. Code that forgets to release something, or relies on state left from an earlier run, still looks correct. A stopped service should be destroyed and the next intent should meet a new instance, while a stop request for an outdated start must not end it. Closing the host should end a running service, and intents started during OnCreate should be delivered straight away.

The host stands in for Android when the module starts its service, and deliverServiceIntents does that work. It takes each started intent from the application's shadow, uses the controller in service if there is one, builds and creates one otherwise, and calls startCommand with the next start id. The controller is written once and never cleared, so one service instance serves the host for as long as it exists.

On Android that holds only while the service stays started. When a service calls stopSelf, and the request is not outdated, the system destroys the instance, and a later start gets a new object with its own onCreate. Robolectric does not do this by itself: its shadow records that the service asked to stop, and whoever drives the controller has to act on it. The present loop never looks at that record, and close only destroys the module definition, so onDestroy is not called anywhere in this lifecycle.

Take one download whose service finishes and calls stopSelf(1), followed by a cancel that starts another intent. Under the present lines service is not null, so the stopped instance gets startCommand with id 2: one onCreate, two commands, no onDestroy. Under the new lines the loop sees a recorded stop with id 1 while startId is 1, destroys that instance, then takes the intent, creates a second instance and gives it id 2.

The condition needs care, because the shadow's isStoppedBySelf becomes true for any stop request, including one Android would ignore. Suppose two downloads have been delivered, so startId is 2, and the service calls stopSelf(1) when the first is done. Android keeps it alive, since a newer start has arrived. If I trusted the flag alone I would destroy a service that is still downloading. So I also read stopSelfId and stopSelfResultId: with 1 recorded against a startId of 2, the service stays and the next intent reaches the same instance.

A plain stopSelf() carries no id, and then both recorded ids are still 0. Start ids here begin at 1 because of the pre-increment, so 0 can safely mean an unconditional stop. There is one limit: the shadow keeps only the last id, so a service that calls stopSelf(2) and then stopSelf(1) before the host looks again appears to be still running. I accept that, because the alternative is intercepting the calls themselves, which is much more machinery than this host deserves.

I do the check at the top of the loop, before taking an intent. That one position covers a service that stopped while the test was waiting, one that stopped while handling the previous intent, and one that stopped on the last intent of the round, since the loop comes back to the check before it finds the queue empty and returns. A service that stops later from a worker thread is destroyed at the next delivery or at close. That is later than on a device, but it keeps onDestroy on the thread that drives the host instead of running it from a worker.

The public service property could simply become null after a stop, and that would be the smallest way to make the elvis operator build a new instance. I don't want that, because a test may well look at the service after it has stopped, for instance to check which start id it used. So service keeps pointing at the last one created, and a private running property says whether it is still alive. The visible difference is that after a stop and another intent, service gives a different controller.

Real Android would probably number the new instance's starts from 1 again. I keep startId counting instead. It is documented as the number of intents delivered, and a test can compare against it across several calls. Unique ids also help the stop check, since a fresh service can never have a recorded id left from an earlier one: each instance has its own shadow. The comment should say that the count goes on, because it is now a decision and not just a consequence of having a single instance.

Closing has to end the service too. Today close destroys the definition and leaves a running service as it is, with whatever its onDestroy would release. I keep the module's destruction first, as now, and destroy the service in a finally block so that an exception from the module does not leave it behind. destroyService clears running before it calls the controller, so a service already destroyed after stopping itself does not get onDestroy a second time. The module tests close their host when they finish, so they gain this cleanup without changing.

The start of the host has a related gap. The init block runs definition.create() and stops there, so an intent started in OnCreate sits in the queue until something else triggers a delivery. The class comment promises that each intent is handed over, and Android would not wait for an unrelated call. Calling deliverServiceIntents right after create fixes that, and costs nothing when the queue is empty. It is safe there because the properties the loop uses are initialised above the init block.

I leave two things alone. The host still assumes a single service class: while one is running, an intent naming another class would go to it. Nothing here suggests the module has a second service, and tracking several would change what service means. Requests made through stopService are not played either. Robolectric keeps them apart from the starts, so their order relative to a start would be a guess.

A test should pin down three cases with a small service that counts its callbacks or with the real one. After a finished download and another call, the new controller holds a different instance and the old one has had onDestroy exactly once. After stopSelf with an outdated id, the instance is the same and has not been destroyed. After close, a running service has been destroyed once, and one that had already stopped and been destroyed is not destroyed again.

@@ -3,6 +3,7 @@
 package example
 
 import android.app.Service
+import android.content.Intent
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
@@ -71,14 +72,24 @@
 /**
  * Expo's part: creates the module that expo-module.config.json lists, gives it the app context and
  * an event sink, and runs OnCreate. Android's part: hands each service intent that the code starts
- * to Robolectric's service controller.
+ * to Robolectric's service controller, and plays the service's life. The first intent creates the
+ * service and later ones reach the same instance; once it has stopped itself it is destroyed, and
+ * the next intent creates a new one. Robolectric only records that a service stops itself, so the
+ * host looks for that whenever it delivers intents. Closing the host destroys the module, then the
+ * service if it still runs.
  */
 class DownloadsHost : AutoCloseable {
   val app = RuntimeEnvironment.getApplication()
   val events = CopyOnWriteArrayList<Bundle>()
+  /** The last service created. It stays here after its onDestroy, until an intent creates the next. */
   var service: ServiceController<out Service>? = null
     private set
-  /** How many service intents the system has delivered. */
+  /** The same service while it is between onCreate and onDestroy, otherwise null. */
+  private var running: ServiceController<out Service>? = null
+  /**
+   * How many service intents the system has delivered, which is also the start id of the last one.
+   * The count goes on when a new service is created, so no start id comes twice.
+   */
   var startId = 0
     private set
   private val definition: ModuleDefinition
@@ -90,6 +101,8 @@
     module.appContext = AppContext(app) { _, body -> events += body }
     definition = module.definition()
     definition.create()
+    // OnCreate may have started the service already.
+    deliverServiceIntents()
   }
 
   fun download(id: String, url: String, headers: Map<String, String>, destination: File, offset: Double = 0.0) =
@@ -105,13 +118,45 @@
 
   private fun deliverServiceIntents() {
     while (true) {
+      // Looks before each intent and once after the last, as the service may stop while it handles one.
+      running?.let { if (hasStoppedItself(it)) destroyService() }
       val intent = shadowOf(app).nextStartedService ?: return
-      val controller = service
-        ?: Robolectric.buildService(Class.forName(intent.component!!.className).asSubclass(Service::class.java), intent)
-          .create().also { service = it }
+      val controller = running ?: createService(intent)
       controller.withIntent(intent).startCommand(0, ++startId)
     }
   }
 
-  override fun close() = definition.destroy()
+  /**
+   * Whether Android would have stopped the service by now. It ignores stopSelf(id) when a newer
+   * intent has been delivered since, but the shadow's flag is set all the same, so the id counts
+   * too. Both ids are 0 after a plain stopSelf(), which always stops the service.
+   */
+  private fun hasStoppedItself(controller: ServiceController<out Service>): Boolean {
+    val shadow = shadowOf(controller.get())
+    val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+    return shadow.isStoppedBySelf && (stopId == 0 || stopId == startId)
+  }
+
+  private fun createService(intent: Intent): ServiceController<out Service> {
+    val serviceClass = Class.forName(intent.component!!.className).asSubclass(Service::class.java)
+    return Robolectric.buildService(serviceClass, intent).create().also {
+      service = it
+      running = it
+    }
+  }
+
+  /** Runs the service's onDestroy, once; does nothing when no service runs. */
+  private fun destroyService() {
+    val controller = running ?: return
+    running = null
+    controller.destroy()
+  }
+
+  override fun close() {
+    try {
+      definition.destroy()
+    } finally {
+      destroyService()
+    }
+  }
 }
